When a home-page banner shows the wrong name, nothing says why. A banner whose type calls for the linked game's or collection's title silently shows its own title if that linked object is missing. A banner with no type fails with a bare NullPointerException that does not say which banner caused it. Please make both cases traceable in the log, with enough detail to find the faulty banner entry, and without flooding the log when the same banner is asked for its name repeatedly. The names returned and the exception thrown must stay as they are.

The name shown for a banner comes from getBannerName, which switches on type. Types "1" and "35" want the title of game, types "31" and "34" want the title of heji, and everything else uses the banner's own title. When the type asks for a linked object and that object is null, the method returns title and says nothing. From the outside, this result looks the same as a banner that was always meant to show its own title.

The missing type is a harsher version of the same gap. The comment above the switch already admits that a null type throws NullPointerException before any case is tried. The stack trace then points at the switch but not at the banner, and in a carousel with several items that leaves whoever reads it guessing. A missing type is not far-fetched either: UpGameBannerAdapter reads the type through a null-safe call before using it.

What I want is one warning in each of these three situations, carrying the banner's id, type and own title plus a short statement of what is missing. For a missing collection I also include collectId, printed as heji_id. That value separates an entry that names a collection whose data did not arrive from one that names no collection at all, and those are probably two different mistakes in the data. The game case has no comparable reference in these lines, so it only says that the object is absent.

Take a banner with id "12", type "34", title "Summer", collectId "7" and a null heji. Today getBannerName returns "Summer" and leaves no trace. With the change it still returns "Summer", and the log gains: Banner id=12, type=34, title=Summer: no "heji" object (heji_id=7), using its own title. If the same banner has a null type, today the switch throws with no hint of the entry. Afterwards it throws at the same switch, but a line reading Banner id=12, type=null, title=Summer: no type, so no name can be chosen comes first.

I considered treating a null type like the default case and returning title, which would avoid the exception altogether. That changes behaviour, though, and could hide bad data that currently makes itself known, so it is a separate decision from making the failure readable. I also leave the default branch quiet: other types legitimately use the banner's own title, and a warning there would report normal banners. A linked object that is present but has no title of its own stays unreported too, because the method does use the linked title in that case, even if it is null.

Volume is the main risk, since a view may well ask for the name every time an item is bound. A boolean on the banner therefore remembers that a problem has been reported, and later calls skip the log. The field has to be transient, because this class is filled by Gson and the flag is not part of the JSON; Gson leaves transient fields out by default. The price is that an object whose type or links are changed through setters after a warning will not warn a second time. I accept that, as these objects probably live only as long as one response.

For the logger I use java.util.logging, which belongs to the standard library and needs only one import, so the bean stays free of Android classes and can still be exercised in a plain unit test. I fetch the logger inside the helper rather than hold it in a static field, because it is needed at most once per faulty banner. The header comment lists the logic this file contains, so it has to mention the warning as well.

A test should attach a handler to the logger and pin down four things. A type "34" banner without heji returns its own title and logs once across two calls, and a type "1" banner without game behaves likewise. A null type still throws NullPointerException, with the warning recorded beforehand. A banner with its linked object present, or of any other non-null type, logs nothing.

@@ -6,13 +6,15 @@
  * wraps one action, ConfigsBean holds setting strings and tab lists, BannerBean describes one
  * carousel item, and HejiBean describes the collection a banner may point to. Beyond getters and
  * setters, the only logic is BannerBean's default scale, its null-safe icon and getBannerName,
- * plus the static HejiBean.titleOf that getBannerName calls.
+ * plus the static HejiBean.titleOf that getBannerName calls and the warning BannerBean logs when
+ * its type or the linked object needed for that name is missing.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 首页接口
@@ -504,6 +506,13 @@
         @SerializedName("color_value")
         private String colorValue;
 
+        /**
+         * Becomes true once getBannerName has logged a problem, so that asking the same banner for
+         * its name again does not repeat the warning. It is transient because it is not part of
+         * the JSON.
+         */
+        private transient boolean nameProblemLogged;
+
         public String getColorValue() {
             return colorValue;
         }
@@ -728,23 +737,31 @@
          * Picks the name to show for this banner by type. "1" and "35" use the linked game's
          * title, "31" and "34" use the linked collection's title, and any other type, or a missing
          * link object, falls back to the banner's own title. Example: type "34" with a heji titled
-         * "A" returns "A", while type "34" with heji null returns title.
+         * "A" returns "A", while type "34" with heji null returns title. A missing link object or
+         * a missing type is logged as a warning, once per banner object.
          */
         public String getBannerName() {
             // type must be non-null, because a switch on a null String throws NullPointerException
-            // before any case is tried.
+            // before any case is tried. The warning comes first, so that the exception can be
+            // traced to its banner.
+            if (type == null) {
+                logNameProblem("no type, so no name can be chosen");
+            }
             switch (type) {
                 case "1":
                 case "35":
                     // A game-type banner with no "game" object falls back to the banner's own
                     // title, which may itself be null.
                     if (game == null) {
+                        logNameProblem("no \"game\" object, using its own title");
                         return title;
                     }
                     return game.getTitle();
                 case "31":
                 case "34":
                     if (heji == null) {
+                        logNameProblem("no \"heji\" object (heji_id=" + collectId
+                                + "), using its own title");
                         return title;
                     }
                     // Goes through the static HejiBean.titleOf, which reads the title field
@@ -755,5 +772,18 @@
             }
         }
 
+        /**
+         * Logs why getBannerName could not work as the type asks, together with the values that
+         * identify the banner. Only the first problem of each banner object is logged.
+         */
+        private void logNameProblem(String problem) {
+            if (nameProblemLogged) {
+                return;
+            }
+            nameProblemLogged = true;
+            Logger.getLogger(JBeanIndexIndex.class.getName()).warning("Banner id=" + id
+                    + ", type=" + type + ", title=" + title + ": " + problem);
+        }
+
     }
 }
